The recent-gauges lookup can only be narrowed by count: callers get either the whole viewing history or the newest N entries. There is no way to ask for "gauges I looked at in the last week" or "since this moment". Callers cannot filter the result themselves, because the returned gauges do not carry the time they were last viewed. Add a way to restrict recent gauges to views at or after a given time, optionally capped at a count, plus a convenience form relative to now. Results must keep the newest-first order.

Today `recent()` and `recent(int limit)` both start from `recentGaugesQuery()`, which asks the user database's cupboard for `GaugeView` rows ordered by `lastViewed DESC`. The limit variant adds `.limit(limit)` to that builder. `getRecentGauges` then maps each row to its gauge hash, collects them, and hands the list to `getGauges`, which fetches the `Gauge` rows and puts them back into hash order. The only filter a caller can ask for is the row count.

A time window is a natural next need for a "recently viewed" feature. A screen might show only gauges viewed today, or drop entries older than a month. It cannot be done on the caller's side. By the time the list reaches the caller it holds `Gauge` objects, and the view time stays behind in the `GaugeView` rows, which never leave `getRecentGauges`. The one place where `lastViewed` can be tested is the history query itself. That is also cheaper, because gauges outside the window are never fetched from the gauge database.

I will add a selection on the `lastViewed` column to the query builder, using the cupboard builder's `withSelection` with a bound argument. A private overload `recentGaugesQuery(long since)` builds on the existing `recentGaugesQuery()`, so the `lastViewed DESC` ordering is written in one place. It then adds `lastViewed >= ?` with `String.valueOf(since)`. The builder methods all return the builder, so calling `withSelection` after `orderBy` is fine. The limit variant then appends `.limit(limit)` exactly as `recent(int limit)` does. The result still goes through the unchanged `getRecentGauges`, so ordering and the gauge lookup behave the same as for `recent`.

I considered adding the window as an extra parameter to `getRecentGauges`, or making `recentGaugesQuery` take a nullable bound. Both would touch the existing callers' path for no gain. Adding `since` directly to `getGauges` is wrong too, because that method deals only in hashes. It is also called directly with arbitrary hash lists, for example one that includes a hash with no matching gauge, and it must keep working the same way. The narrowest place is the builder, so that is where the change goes.

The comparison argument is passed as a string, which is all the selection API accepts. The column probably holds epoch milliseconds as an integer, since cupboard stores both `long` and `Date` fields that way. Under SQLite's affinity rules a text argument compared against an INTEGER-affinity column is converted to a number, so the comparison is numeric. I still need to check that `GaugeView.lastViewed` is a `Date` or `long` in milliseconds and not something like seconds. The method docs will state that `since` is in epoch milliseconds, so the unit is pinned either way. The bound is inclusive, `>=`, so a view stamped exactly at `since` is included. That matches the plain reading of "since".

Public entry points: `recentSince(long since)`, `recentSince(long since, int limit)`, and `recentWithin(long duration, TimeUnit unit)`. The relative form works out `since` as `System.currentTimeMillis() - unit.toMillis(duration)`. I wrap it in `Observable.defer` so "now" is taken at subscription time and not when the observable is built. A screen that builds the observable once and subscribes again later then gets a window measured from each subscription. This needs a new import of `java.util.concurrent.TimeUnit`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Since the current time is positive, the subtraction cannot underflow, so a huge duration simply yields the full history. A negative duration puts `since` in the future, and the result is an empty list.

Example: suppose the history holds hash A viewed at 2,000,000 and hash B viewed at 500,000. Today `recent()` gives [A, B] and `recent(1)` gives [A]. There is no call that returns only views from 1,000,000 onward. With the new overloads, `recentSince(1_000_000)` returns [A]. `recentSince(0)` returns [A, B], the same as `recent()`. `recentSince(3_000_000)` returns an empty list, because the collected hash list is empty and `q(0)` yields an empty placeholder list, as it already does when the history is empty. `recentSince(0, 1)` returns [A], so the cap applies after the window.

The existing methods keep their behaviour. `recent()` and `recent(int)` still call the unchanged no-argument `recentGaugesQuery()`, and `getGauges`, which is package-visible and used directly, is untouched. The header comment says the history is read newest first and says nothing about trimming it by count. I will add a sentence saying it can also be narrowed to views at or after a point in time, so the comment stays accurate.

A test should insert `GaugeView` rows with known `lastViewed` values and then check several things. `recentSince` should exclude older rows. A row exactly at the bound should be included. The limit should cut the windowed list, not the full history, and the newest-first order should hold. A second check should subscribe to `recentWithin(1, TimeUnit.DAYS)` with one row stamped now and one stamped two days back, and expect only the first.

@@ -2,7 +2,8 @@
  * Looks up recently viewed gauges across two databases. GaugeView rows in the user database,
  * newest lastViewed first, yield an ordered list of gauge hashes. Those hashes then fetch the full
  * Gauge rows from the gauge database in one query. The IN lookup returns rows in its own order, so
- * results are sorted back into hash order before one list is emitted.
+ * results are sorted back into hash order before one list is emitted. The history can be capped by
+ * count and also narrowed to views at or after a point in time (epoch milliseconds).
  */
 package ca.melnodex.waterlevels.data;
 
@@ -10,6 +11,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.nl2312.rxcupboard.RxCupboard;
 import nl.qbusict.cupboard.Cupboard;
@@ -40,6 +42,29 @@
 
     public Observable<List<Gauge>> recent() {
         return getRecentGauges(recentGaugesQuery());
+    }
+
+    /**
+     * Gauges viewed at or after {@code since} (epoch milliseconds), newest first.
+     */
+    public Observable<List<Gauge>> recentSince(long since) {
+        return getRecentGauges(recentGaugesQuery(since));
+    }
+
+    /**
+     * Gauges viewed at or after {@code since} (epoch milliseconds), newest first, at most
+     * {@code limit} of them. The limit applies after the time window.
+     */
+    public Observable<List<Gauge>> recentSince(long since, int limit) {
+        return getRecentGauges(recentGaugesQuery(since).limit(limit));
+    }
+
+    /**
+     * Gauges viewed within the last {@code duration} {@code unit}s, newest first. The window is
+     * measured from the moment of subscription, not from the moment this method is called.
+     */
+    public Observable<List<Gauge>> recentWithin(long duration, TimeUnit unit) {
+        return Observable.defer(() -> recentSince(System.currentTimeMillis() - unit.toMillis(duration)));
     }
 
     private Observable<List<Gauge>> getRecentGauges(DatabaseCompartment.QueryBuilder<GaugeView> query) {
@@ -90,4 +115,12 @@
                 .orderBy("lastViewed DESC");
     }
 
+    /**
+     * Same ordering as {@link #recentGaugesQuery()}, restricted to views at or after {@code since}.
+     */
+    private DatabaseCompartment.QueryBuilder<GaugeView> recentGaugesQuery(long since) {
+        return recentGaugesQuery()
+                .withSelection("lastViewed >= ?", String.valueOf(since));
+    }
+
 }
